Every 401 that carries the server's date is treated as clock skew when portal details are resolved. A 401 with another cause, on a device whose clock is right, therefore still overwrites the stored offset with a few hundred milliseconds of noise and repeats the token and identify steps before the caller gets its failure.

Let whoever constructs the resolver set how far the measured offset must move from the one just used before it is stored and the steps are repeated. Smaller movements should report the 401 at once and leave the stored offset alone. Without that setting, behaviour must stay as it is.

The retry decision sits in the branch where the user lookup returns no user ID. It checks four things: `allowRetry` is true, the exception carries a date, its reason is `INVALID_STATUS_CODE`, and its status code is 401. If all four hold, the code computes server time minus device time, writes the result to `offsetStore` and runs the token and identify steps again.

None of those checks looks at the size of the offset. The comment above the condition says that a 401 with the server's date means the token was rejected for clock skew, but that is stronger than what the condition proves. Servers usually send a date with every response, so a 401 caused by something else, such as an API key that is not accepted, probably passes the same test.

The information needed to tell the cases apart is already present. `resolveOffsetting` receives `timeOffset`, the offset the rejected token was requested with. If the newly measured offset is practically the same, the second token is built on practically the same time, and a repeat has little chance of a different answer. If it is far away, skew is a good explanation and the repeat is worthwhile.

Today that parameter is shadowed at the point where it would be useful, because the branch declares a local `val timeOffset` for the new value. I want both values at once, so the new one becomes `newOffset` and the parameter keeps its meaning. This also removes a trap for the next reader.

What counts as practically the same depends on the deployment. An HTTP date has a resolution of one second, and the response takes time to arrive, so even a perfect clock yields an offset that is not zero. How much skew the server tolerates is not something this class knows. I therefore make the minimum a constructor parameter, `minOffsetChange`, in milliseconds, which is the unit the subtraction already produces.

The default is `0L`. The comparison is `change >= minOffsetChange`, and an absolute value is never below zero, so with the default every 401 that is retried today is still retried, even when the new offset equals the old one. The portal container constructs this class, and because the parameter comes last and has a default, that construction keeps compiling and keeps its results. A negative minimum behaves like zero, so it needs no check of its own.

I considered comparing the size of the new offset alone with the minimum, which looks simpler but is wrong in two cases. Take a device that runs ten minutes slow with an offset of 600000 already stored. A 401 for an unrelated reason measures about 600000 again, which is large, so the pointless repeat would still happen. If the user then corrects the clock, the new offset is close to zero, which is small, so the stale 600000 would never be replaced. Comparing the new offset with the one just used handles both cases.

A boolean that turns the retry off altogether would also spare the extra steps, but it would give up the recovery from real skew, which is the reason this resolver has an offset store. Raising or lowering the number of attempts does not help either, because the first repeat is the one in question.

Here is an example with a minimum of 5000 and no stored offset. The server's date reads 10:00:00 and the device reads 10:00:00.400 when the callback runs. The present lines compute -400, store it and repeat the token and identify steps. Under the new lines the change is 400, which is below 5000, so `findNewOffset` returns null, nothing is stored and the caller gets the 401 straight away. With the default of zero, the same input gives -400 and a repeat, exactly as now.

Now let the device be ten minutes slow, again with no stored offset. The measured offset is about 600000, the change from zero is the same amount, and both the present and the new lines store it and repeat the steps. If 600000 was already stored and the measurement gives 599600, the present lines store 599600 and repeat, while a minimum of 5000 sees a change of 400 and reports the failure. If the clock has since been corrected and the measurement gives -400, the change is 600400, so the stale value is replaced and the steps are repeated.

A null `timeOffset` needs an interpretation. It means that nothing was stored for the identity, so the token was most probably requested on plain device time, and I treat it as an offset of zero. The order of the checks matters little for results, but I keep `allowRetry` at the call, so that on the second attempt the offset is not even computed. The status, reason and date checks move into the private function unchanged in meaning. The new function therefore answers a single question: which offset, if any, should be stored before a repeat.

The failure path needs no new result. When the change is too small, the caller receives `uidResult.throwable`, or `NetworkException.UNKNOWN` if there is none, just as for any other failed lookup. That path now covers one more situation, so I give it a comment saying so. The description at the top of the file promises a retry for every 401 with a date, and it has to mention the minimum to stay true.

Tests should use a fake store and a user identifier that rejects with a 401 and a chosen date. With a minimum of 5000 and a date close to now, I expect one identify call, an untouched store and the same exception in the callback. With a date ten minutes away, I expect a stored offset near 600000 and a second identify call. A third case starts from a stored 600000 with a date close to now and expects a repeat, which pins the comparison against the used offset. A fourth omits the minimum and expects the repeat even for a date close to now. Since the code reads `Date()` directly, the tests should stay well clear of the exact boundary.

@@ -4,7 +4,9 @@
  * identify the user with that token sent as a Bearer header. Each step's handle is placed in the
  * childRequest of a NestedRequest returned to the caller, and every callback returns early once
  * that request is cancelled. A 401 rejection that carries the server's date records a new offset
- * in the shared TimeOffsetStore and retries the token and identify steps once.
+ * in the shared TimeOffsetStore and retries the token and identify steps once, provided that the
+ * new offset differs from the one just used by at least a configurable minimum. That minimum is
+ * zero by default, so every such rejection is retried unless the resolver is told otherwise.
  */
 package com.melriro.mobile.android.portal
 
@@ -22,12 +24,20 @@
 import java.net.URL
 import java.util.Date
 
+import kotlin.math.abs
+
 internal class TokenOffsettingPortalDetailsResolver(
     private val tokenResolver: TokenResolver,
     private val endpointResolver: EndpointResolver,
     private val connectivityManager: ConnectivityManager,
     private val userIdentifier: UserIdentifier,
-    private val offsetStore: TimeOffsetStore
+    private val offsetStore: TimeOffsetStore,
+    // The smallest change of the clock offset, in milliseconds, that is worth a retry. A 401 whose
+    // measured offset is closer than this to the offset the token was requested with is reported
+    // as a failure, and the stored offset is kept. The measurement includes the travel time of the
+    // response and the rounding of the server's date, so a useful minimum is a few seconds. Zero
+    // retries after every 401 that carries a date.
+    private val minOffsetChange: Long = 0L
 ) : PortalDetailsResolver {
     override fun resolve(
         identity: Identity, callback: ResultCallback<PortalDetails>, version: String?
@@ -94,20 +104,13 @@
                         // that produced it, so later calls reuse the accepted token.
                         when (val userID = uidResult.value) {
                             null -> {
-                                val serverTimestamp =
-                                    (uidResult.throwable as? NetworkException)?.date
-                                // A 401 carrying the server's date means the token was rejected for clock skew:
-                                // store the offset and retry once.
-                                if (allowRetry
-                                    && serverTimestamp != null
-                                    && (uidResult.throwable as? NetworkException)?.reason == NetworkException.Reason.INVALID_STATUS_CODE
-                                    && (uidResult.throwable as? NetworkException)?.statusCode == 401
-                                ) {
-                                    // The offset is server time minus device time: if the server
-                                    // says 10:00:05 and the device says 10:00:00, it is +5000 ms,
-                                    // and it is negative when the device clock runs ahead.
-                                    val timeOffset = serverTimestamp.time - Date().time
-                                    offsetStore.set(identity, timeOffset)
+                                // A new offset means the token was probably rejected for clock
+                                // skew: store the offset and retry once.
+                                val newOffset = if (allowRetry) {
+                                    findNewOffset(uidResult.throwable, timeOffset)
+                                } else null
+                                if (newOffset != null) {
+                                    offsetStore.set(identity, newOffset)
                                     // The offset is read back from the store for the retry, and
                                     // allowRetry is false so a second 401 goes to the failure
                                     // branch.
@@ -118,8 +121,15 @@
                                         false,
                                         callback
                                     )
-                                } else callback.execute(Result.Failure(uidResult.throwable
-                                    ?: NetworkException.UNKNOWN))
+                                } else {
+                                    // Every other failure reaches the caller as it arrived,
+                                    // including a 401 whose offset change is below the minimum.
+                                    callback.execute(
+                                        Result.Failure(
+                                            uidResult.throwable ?: NetworkException.UNKNOWN
+                                        )
+                                    )
+                                }
                             }
                             else -> callback.execute(
                                 Result.Success(
@@ -135,4 +145,29 @@
         }
         return request
     }
+
+    /**
+     * Returns the clock offset in milliseconds to store before a retry, or null when the failed
+     * user lookup gives no reason to retry. Only a 401 that carries the server's date can yield an
+     * offset, and only if that offset is at least minOffsetChange away from usedOffset, the offset
+     * the rejected token was requested with.
+     */
+    private fun findNewOffset(throwable: Throwable?, usedOffset: Long?): Long? {
+        val exception = throwable as? NetworkException ?: return null
+        if (exception.reason != NetworkException.Reason.INVALID_STATUS_CODE
+            || exception.statusCode != 401
+        ) return null
+        val serverTimestamp = exception.date ?: return null
+
+        // The offset is server time minus device time: if the server says 10:00:05 and the device
+        // says 10:00:00, it is +5000 ms, and it is negative when the device clock runs ahead.
+        val newOffset = serverTimestamp.time - Date().time
+
+        // The change is measured against the used offset and not against zero. A clock that is
+        // wrong but already corrected for then causes no retry, while a stored offset that became
+        // stale because the clock was set right is still replaced. Without a stored offset the
+        // token was requested on plain device time, which equals an offset of zero.
+        val change = abs(newOffset - (usedOffset ?: 0L))
+        return if (change >= minOffsetChange) newOffset else null
+    }
 }
